When a promotional image can't be encoded or fully written, an empty or cut-off file stays behind under the image's name. The app then treats it as already saved and never fetches it again. A failed save should leave no such file and should not destroy an earlier good copy.

At present saveBitmap opens a FileOutputStream directly on target, which creates or truncates that file before a single byte of PNG exists. Whatever happens next, the file stays. If bitmap is null, compress throws, the stream is closed and the outer catch prints the trace. If compress returns false, the result is simply dropped. That matters because PromoteLoader asks fileExists before it downloads, and according to the header comment that check lets callers skip a download, so a broken leftover probably blocks the image for good.

Take fileName "banner.png" and a null bitmap, which is probably what an undecodable response body turns into. Under the present lines a zero-length banner.png remains. With the new lines the exception is still printed, but no banner.png appears. If storage runs out and compress returns false after 4096 bytes, today those 4096 bytes sit under the final name; afterwards they are discarded.

I could delete target whenever compress fails, but opening it has already wiped any earlier good copy, and a process killed halfway would still leave a truncated image under the real name. Writing to a temporary file in dirFile and renaming it on success covers both. File.createTempFile gives each call its own name, so two saves of the same image do not write into each other's file. Keeping it in the same folder should keep the rename on one filesystem, where it replaces an existing file on Android.

The temporary file is deleted in a finally block, which also covers an exception from close and a rename that fails; after a successful rename there is nothing left to delete. A killed process can leave a stray .part file, but not under the image's name. Empty files left by earlier failures are not repaired by this. A test should save a null bitmap and check that the name does not exist, repeat that over an existing good file and check that its bytes survive, and confirm that a normal save leaves only the final file.

@@ -2,8 +2,9 @@
  * Stores promotional images under the app's private data directory. downloadAndSaveImage fetches
  * the bytes over HTTP with downloadImageBytes, decodes them into a Bitmap and hands it to
  * saveBitmap. saveBitmap writes the image as PNG only if the resolved path stays inside the target
- * folder. hasDrawableResource and fileExists let callers skip a download when the image is already
- * bundled as a drawable or already saved.
+ * folder, and puts it under its final name only once it is complete. hasDrawableResource and
+ * fileExists let callers skip a download when the image is already bundled as a drawable or
+ * already saved.
  */
 package promote.core;
 
@@ -57,11 +58,23 @@
             if (!isInsideDir(dirFile, target)) {
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(target);
+            // Written to a temporary file first and moved into place only when complete, because
+            // fileExists takes any file under the final name for an image already saved.
+            File part = File.createTempFile("save", ".part", dirFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean complete;
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                if (complete) {
+                    part.renameTo(target);
+                }
             } finally {
-                fos.close();
+                // Does nothing after a successful rename, since the temporary name is then gone.
+                part.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
